Each dash row shows its HTML in a WebView that is never paused. When a row scrolls off screen or its holder is recycled, the page keeps running animations and media in the background. The hosting screen also has no way to quiet these pages while it is itself in the background. Rows should pause their page while detached from the window and resume it when attached again. The host should be able to pause and resume a row's page explicitly, and that choice should still hold when the row is later rebound or reattached.

Today the row's whole relationship with its WebView happens in two places. The holder constructor finds the view with findViewById(R.id.webview) and caches it. bindViewHolder then hands that view to WebViewHelper, either loadHtmlWithClient or loadHtmlFragment depending on whether client is set. Nothing ever calls onPause or onResume on the WebView. Once a page is loaded it keeps its own processing going for as long as the view object lives, whether or not anyone can see it.

In a RecyclerView that matters more than in an ordinary layout. A row that scrolls away is detached and parked in the pool, and its WebView still holds the last page it rendered. With several sections and several web rows, a handful of invisible pages can keep animating, playing media or polling location. The hosting fragment can do nothing about it either, because the item exposes no way to reach the page it is currently showing.

The row already gets a reliable signal for visibility from the view system itself, with no adapter callbacks needed. A View.OnAttachStateChangeListener on the WebView fires when the row is attached to the window and when it is detached. That happens on scroll-off, on recycling, and when the whole RecyclerView goes away with the fragment's view. I register it once in the holder constructor, right where the WebView is looked up, so every holder gets it exactly once. Detach calls WebView.onPause and attach calls WebView.onResume. I am careful about what that promises: onPause is a best-effort pause of animations and similar work, and it does not stop JavaScript. The comments say "pause the page" and no more than that.

I could hook into the adapter's per-item attach and detach callbacks instead. That ties correctness to the exact callback set of the adapter version in use, and it still would not cover a RecyclerView that disappears as a whole. The window attach listener covers all of those cases with plain platform API that the file already depends on through android.view.View.

The holder keeps a webViewActive flag, which starts true because a freshly created WebView runs. resumeWebView and pauseWebView only act when the flag actually changes, so onPause and onResume are never sent twice in a row. That matters because there are now two sources of pause requests, detach and the host, and they can overlap.

For the host, the item gets setPaused and isPaused. The paused state lives on the item, not on the holder, because holders move between items and the host thinks in items. While an item is paused, its row stays paused even if it is reattached. The attach listener only resumes when the bound item is missing or not paused. setPaused(false) resumes only if the WebView is currently attached. Otherwise the next attach takes care of it, and a detached row is not woken up for nothing.

To reach the holder from setPaused, the item remembers the holder it was last bound to in boundHolder, and the holder remembers its item in boundItem. The link from the item side can go stale when the adapter rebinds that holder to another item. So setPaused only acts when holder.boundItem is still this item. bindViewHolder also clears the previous item's boundHolder when it takes over a holder, so a stale item never reaches into a row that now belongs to someone else.

The class implements Serializable, and a holder with a WebView must never be part of that. Both new item fields are transient. The consequence is that paused comes back false after deserialization. I am fine with that, since the host sets it again from its own lifecycle. The fragment field is left as it is.

bindViewHolder gains two things around the unchanged loader choice. First, when the holder was last showing a different item, I call stopLoading before handing it the new HTML, so whatever the previous page was still fetching is cut off. Second, after the load, I apply the item's paused state. A paused item pauses the holder. An unpaused item resumes it only if it is attached. A prefetch bind on a detached view therefore does not resume the page; that is left to the attach listener.

Two examples. A row scrolls off screen under the present code, and its WebView keeps running with nothing sent to it. Under the new code, the detach callback calls pauseWebView, the flag goes from true to false, and onPause is sent once. Scrolling back attaches the row, the bound item is not paused, and onResume is sent once.

The second example starts with the host calling setPaused(true) on the item while its row is on screen. The holder still points back at this item, so onPause is sent. If the row then scrolls away, pauseWebView is a no-op because the flag is already false. If it scrolls back, the attach listener sees boundItem.paused and leaves it paused. When the host calls setPaused(false) with the row attached, onResume is sent once. If the row is off screen at that moment, nothing is sent until it attaches.

Several comments need mending. The class header now mentions the pause behaviour. The holder's javadoc claimed that selected is the only field changing after construction, which stops being true once webViewActive and boundItem exist, so that sentence is rewritten. The note on bindViewHolder about reloading the whole title on every bind stays correct, because the loader calls themselves are untouched. The one place that creates the item today builds it with an id, the header and the fragment and then calls setClient. Neither of those changes, and a host that never calls setPaused gets only the attach-driven behaviour.

A test should pin down several behaviours. First, attaching and detaching a holder's view sends onResume and onPause exactly once per transition. Second, a paused item keeps its row paused across detach and reattach. Third, setPaused on an item whose holder has been rebound to another item does not touch that holder. Fourth, binding a holder that previously showed another item clears that item's boundHolder. A Robolectric test with a spied WebView in a throwaway RecyclerView would probably be the least painful way to observe those calls.

@@ -4,6 +4,10 @@
  * with setClient. Both are read only when bindViewHolder runs, so a change shows on the next bind.
  * DashWebViewHolder looks up the WebView once, when the adapter creates the holder. It also
  * overrides the swipe, release, elevation and scroll-animation hooks of FlexibleViewHolder.
+ * The holder pauses its page while the row is detached from the window, for example after
+ * scrolling off screen or being recycled, and resumes it when the row is attached again. On top of
+ * that the host can keep a row's page paused with setPaused, typically from its own onPause and
+ * onResume.
  */
 package com.beltevik.trekright.trailoverview.items;
 
@@ -43,6 +47,16 @@
      * Handed to WebViewHelper together with the holder's WebView on every bind.
      */
     Fragment fragment;
+    /**
+     * Set by the host through setPaused; while true the row showing this item keeps its page
+     * paused even when attached. Not serialized, so it starts out false again after restore.
+     */
+    transient boolean paused;
+    /**
+     * Holder this item was last bound to. It is only acted on while that holder still shows this
+     * item, since the adapter may hand the holder to another item at any time.
+     */
+    transient DashWebViewHolder boundHolder;
 
     /**
      * owner is assigned here as well as passed to super, so getHeader() returns it before
@@ -63,6 +77,26 @@
         this.client = client;
     }
 
+    /**
+     * Pauses or resumes the page of the row currently showing this item. The state is kept, so a
+     * row bound or attached later follows it too. Resuming only reaches a row that is attached;
+     * a detached row resumes once it is attached again.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        DashWebViewHolder holder = boundHolder;
+        if (holder == null || holder.boundItem != this)
+            return;
+        if (paused)
+            holder.pauseWebView();
+        else if (holder.webView.isAttachedToWindow())
+            holder.resumeWebView();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public String toString() {
         return "Simple Title Item[" + super.toString() + "]";
@@ -73,10 +107,25 @@
         // The loader is chosen again on every bind, so a client set after the first bind is used
         // from the next one on. Position and payloads are ignored, so each bind reloads the whole
         // title.
+        if (holder.boundItem != this) {
+            // The holder last showed another item; stop whatever that page is still loading and
+            // drop that item's link to the holder so its setPaused no longer reaches this row.
+            holder.webView.stopLoading();
+            if (holder.boundItem != null && holder.boundItem.boundHolder == holder)
+                holder.boundItem.boundHolder = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
         if (client != null)
             WebViewHelper.loadHtmlWithClient(fragment, holder.webView, title, client);
         else
             WebViewHelper.loadHtmlFragment(fragment, holder.webView, title);
+        // A paused item stays paused; otherwise the page runs only while the row is attached,
+        // and a detached row is resumed by the holder's attach listener later.
+        if (paused)
+            holder.pauseWebView();
+        else if (holder.webView.isAttachedToWindow())
+            holder.resumeWebView();
     }
 
     @Override
@@ -95,18 +144,61 @@
     }
 
     /**
-     * Caches the WebView with id webview from the inflated layout; selected is the only field that
-     * changes after construction.
+     * Caches the WebView with id webview from the inflated layout and pauses or resumes it as the
+     * row is detached from or attached to the window. selected, webViewActive and boundItem are
+     * the fields that change after construction.
      */
     static final class DashWebViewHolder extends FlexibleViewHolder {
         boolean selected = false;
         WebView webView;
         Context context;
+        /**
+         * Whether the WebView was last resumed rather than paused; a new WebView starts out
+         * running, so this starts true.
+         */
+        boolean webViewActive = true;
+        /**
+         * Item whose HTML the WebView shows, or null before the first bind.
+         */
+        DashWebItem boundItem;
 
         DashWebViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             context = view.getContext();
             webView = view.findViewById(R.id.webview);
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem == null || !boundItem.paused)
+                        resumeWebView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseWebView();
+                }
+            });
+        }
+
+        /**
+         * Resumes the page unless it already runs, so onResume is never sent twice in a row.
+         */
+        void resumeWebView() {
+            if (webViewActive)
+                return;
+            webView.onResume();
+            webViewActive = true;
+        }
+
+        /**
+         * Pauses the page unless it is already paused. WebView.onPause is best effort and does not
+         * stop JavaScript.
+         */
+        void pauseWebView() {
+            if (!webViewActive)
+                return;
+            webView.onPause();
+            webViewActive = false;
         }
 
         /**
